A modification message carries the current and previous time and the current and previous doctor, but it cannot say which of the two was modified. Anyone displaying it has to compare the values, and a notice worded for a moved time misleads when only the doctor changed. We want the message to report whether the time, the doctor, both or neither changed, treating a missing value as no known change, and to offer a short Chinese sentence saying so. Senders should also be able to create a time-only or doctor-only modification without repeating the unchanged value. Message content and existing calls must stay as they are.

The message is a plain carrier today. It holds an id, a time pair and a doctor pair, with a getter and a setter for each value, and nothing relates the current value of a pair to its previous one. A modification is by nature a difference between two states, yet the class that owns both states leaves it to every reader to work out that difference. That is the gap I want to close.

It matters because the wording shown to a user depends on the answer. The receiver that builds the notification text joins the previous time, the current doctor and the current time into one sentence about the clinic visit being changed to a new time. That reads well when the time moves. When only the doctor is replaced, the same sentence names one time twice and never says that the doctor is the news.

On the sending side the gap has a mirror image. The only factory, obtain, takes all five strings by position, so a sender who merely moves the time has to pass the doctor twice, once second and once last. Nothing in the signature says that this is how an unchanged doctor is expressed, and leaving the last argument null is an equally natural guess. A message built that way carries half a pair.

I want the answer derived, not stored. A sixth field holding the kind of modification would need its own JSON key and its own slot in the parcel order, it could contradict the four values it summarises, and a message from an app version without the key would arrive without it. Comparing the pairs on demand works for any message that carries them, whoever sent it, and leaves the encoded content alone. The comment in encode should say so, because that is where someone would be tempted to add the key.

For the shape of the answer I choose int constants: none is 0, time is 1, doctor is 2, and both is the two combined, which is 3. An enum would also do, but the combination falls out of the bits naturally, and a display can switch over the four outcomes. Two boolean questions, hasTimeChanged and hasDoctorChanged, sit beside the accessors they concern for callers who care about one half only.

The rule for a missing value needs a decision. If the previous doctor is null and the current one is set, I could call that a change, but the likelier reading is that the sender did not supply the previous doctor. Reporting a change there would also produce a sentence with the word null or a hole in it. So a half counts as modified only when both of its values are non-empty and differ. CHANGE_NONE therefore means that no change is known, and its comment has to admit both causes.

Comparison is by exact text. The times are strings, and no format is stated for them, so parsing them into dates would be a guess that could fail on real content. The cost is that the same moment written in two ways counts as a change. I accept that, since both spellings come from one sender in one message and probably share a format.

Take a message with id 17, doctor B, previous and current time both 09:00, and previous doctor A. Under the present lines a reader gets those strings back from the getters and nothing more. Under the new lines hasTimeChanged is false because the texts are equal, hasDoctorChanged is true, getChangeType gives 2, and describeChange gives 就诊医生由A更改为B.

Now take a time-only move from 09:00 to 10:30 with doctor A. At present the sender writes obtain with 17, A, 09:00, 10:30 and A again. With obtainTimeChange the sender passes 17, A, 09:00 and 10:30, and the factory supplies A as the previous doctor. The resulting five values are identical, the type is 1, and the sentence is 就诊时间由09:00更改为10:30. If a sender calls obtain with null as the last argument instead, the type is still 1, because half a doctor pair is not a known change.

The two new factories fill both sides of the unchanged pair instead of leaving the previous value null. The provider that draws the message sets four text views from the two pairs, so a null would probably leave one of them blank. Both factories delegate to obtain, which keeps a single path into the constructor. Their arguments keep the relative order that obtain already uses, so the doctor still follows the id and the previous doctor still comes last. A separate order for each factory would only add another way to swap strings unnoticed.

The sentence itself belongs here because it needs only these four values. I keep it in Chinese, with the same 更改为 wording that the notification uses, and I join the two halves with a full-width comma when both changed. When no change is known it returns an empty string, so a caller can test for that and fall back to its own text instead of showing an invented statement.

I leave the notification text and the drawn message alone. Switching the receiver to the new sentence is an obvious next step, but it alters what users read and lives elsewhere, so it should be decided separately. Everything here is additive: obtain keeps its signature and its result, the existing accessors are untouched, and no new value enters the JSON or the parcel. The one import needed is TextUtils from the platform, for the check that covers null and empty together.

Because nothing is cached, the setters need no extra work. The no-argument constructor followed by setters, the JSON route and the parcel route all end in the same fields, and each query reads them as they stand at that moment. A message whose previous doctor is set late simply gives a different answer afterwards, which is what I would expect from a mutable object.

Tests should pin down the four types with one message each, including both changed, where the sentence must carry the time half first and the doctor half after the comma. They should cover a null and an empty value on either side of a pair, which must count as unchanged. Each factory should be compared field by field with the equivalent obtain call, and the type should be the same after encoding and decoding. One more case is worth having: obtainDoctorChange given the same doctor twice must yield CHANGE_NONE and an empty sentence, since the factory's name alone proves nothing.

@@ -5,11 +5,16 @@
  * JSON and the byte[] constructor to read it back on receipt. writeToParcel and the Parcel
  * constructor move the same fields between Android components in one fixed order. That order
  * differs from both the constructor's argument order and the field declaration order.
+ *
+ * Each message also tells which part of the appointment was modified: the time, the doctor or
+ * both. That is worked out from the current and previous values on every call, so it is neither
+ * in the JSON nor in the parcel.
  */
 package com.ellelor.chronos.doctor.activity.message.im.custommessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.util.LogUtil2;
 
@@ -31,6 +36,29 @@
 public class SubsequentModifyValidateMessage extends MessageContent {
 
     /**
+     * No modification is known: in each pair the values are equal or at least one is missing.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Only the time is modified.
+     */
+    public static final int CHANGE_TIME = 1;
+
+    /**
+     * Only the doctor is modified.
+     */
+    public static final int CHANGE_DOCTOR = 2;
+
+    /**
+     * Both are modified; the value is CHANGE_TIME and CHANGE_DOCTOR combined as bits.
+     */
+    public static final int CHANGE_TIME_AND_DOCTOR = CHANGE_TIME | CHANGE_DOCTOR;
+
+    private static final String TIME_LABEL = "就诊时间";
+    private static final String DOCTOR_LABEL = "就诊医生";
+
+    /**
      * Android finds this field under the name CREATOR when unparcelling, and it builds each
      * instance through the Parcel constructor.
      */
@@ -65,6 +93,24 @@
 
     public static SubsequentModifyValidateMessage obtain(String res_id, String res_doctor, String res_old_time, String res_time, String res_old_doctor) {
         return new SubsequentModifyValidateMessage(res_id, res_doctor, res_old_time, res_time, res_old_doctor);
+    }
+
+    /**
+     * Builds the message for a modification that moves the time and keeps the doctor. The doctor
+     * is set as both the current and the previous one, so the receiver still gets both pairs.
+     * Arguments keep the relative order of obtain: id, doctor, old time, new time.
+     */
+    public static SubsequentModifyValidateMessage obtainTimeChange(String res_id, String res_doctor, String res_old_time, String res_time) {
+        return obtain(res_id, res_doctor, res_old_time, res_time, res_doctor);
+    }
+
+    /**
+     * Builds the message for a modification that replaces the doctor and keeps the time. The time
+     * is set as both the current and the previous one, so the receiver still gets both pairs.
+     * Arguments keep the relative order of obtain: id, new doctor, time, old doctor.
+     */
+    public static SubsequentModifyValidateMessage obtainDoctorChange(String res_id, String res_doctor, String res_time, String res_old_doctor) {
+        return obtain(res_id, res_doctor, res_time, res_time, res_old_doctor);
     }
 
     /**
@@ -159,7 +205,8 @@
     public byte[] encode() {
 
         // Keys go in by name, so their order here does not affect decoding. A null value makes put
-        // drop the key, and decoding then leaves that field null.
+        // drop the key, and decoding then leaves that field null. The change type has no key of its
+        // own, because the receiver works it out from the time pair and the doctor pair.
         JSONObject allCause = new JSONObject();
         try {
             allCause.put("res_id", getRes_id());
@@ -206,6 +253,14 @@
         this.res_old_doctor = res_old_doctor;
     }
 
+    /**
+     * Tells whether the doctor was replaced. It is false when either doctor is missing, since
+     * there is nothing to compare then.
+     */
+    public boolean hasDoctorChanged() {
+        return differs(res_old_doctor, res_doctor);
+    }
+
     public String getRes_old_time() {
         return res_old_time;
     }
@@ -220,6 +275,64 @@
 
     public void setRes_time(String res_time) {
         this.res_time = res_time;
+    }
+
+    /**
+     * Tells whether the time was moved. It is false when either time is missing. Times are compared
+     * as text, so one moment written in two formats counts as a change.
+     */
+    public boolean hasTimeChanged() {
+        return differs(res_old_time, res_time);
+    }
+
+    /**
+     * Tells which part of the appointment this message modifies, judged by the current field
+     * values.
+     *
+     * @return CHANGE_NONE, CHANGE_TIME, CHANGE_DOCTOR or CHANGE_TIME_AND_DOCTOR
+     */
+    public int getChangeType() {
+        int type = CHANGE_NONE;
+        if (hasTimeChanged()) {
+            type |= CHANGE_TIME;
+        }
+        if (hasDoctorChanged()) {
+            type |= CHANGE_DOCTOR;
+        }
+        return type;
+    }
+
+    /**
+     * Describes the modification in one short sentence for display, naming only what changed. When
+     * both parts changed, the time comes first.
+     *
+     * @return the sentence, or an empty string when no change is known
+     */
+    public String describeChange() {
+        switch (getChangeType()) {
+            case CHANGE_TIME:
+                return describePart(TIME_LABEL, res_old_time, res_time);
+            case CHANGE_DOCTOR:
+                return describePart(DOCTOR_LABEL, res_old_doctor, res_doctor);
+            case CHANGE_TIME_AND_DOCTOR:
+                return describePart(TIME_LABEL, res_old_time, res_time)
+                        + "，"
+                        + describePart(DOCTOR_LABEL, res_old_doctor, res_doctor);
+            default:
+                return "";
+        }
+    }
+
+    private static String describePart(String label, String before, String after) {
+        return label + "由" + before + "更改为" + after;
+    }
+
+    /**
+     * A missing value, null or empty, means the sender did not supply it, which is no evidence of a
+     * change.
+     */
+    private static boolean differs(String before, String after) {
+        return !TextUtils.isEmpty(before) && !TextUtils.isEmpty(after) && !before.equals(after);
     }
 
     @Override
